Deleting or restoring an employer row in this DTO takes three separate setter calls: one for the flag, one for the date and one for the user. Nothing keeps them in step, so a row can end up flagged deleted with no date or user recorded. Clearing the flag can also leave an old date and user behind. The comments make this worse, because they describe the date and user that sit next to the flag as a generic "update" date and "last change" user. I want one call that marks the row deleted and one that restores it, each keeping all three values consistent. The documentation should also say clearly what those values mean.

The class is a plain data holder for the TDSALU table. Three of its fields form a group by name: the boolean `fbdele`, the `Date` `fddelt` and the `String` `fsdelu` all carry "del". The flag is documented as the deletion status. The other two are documented only as "the date when this data row is updated" and "id of the user who made last change". The class also has a separate `fdlupd`, documented as the last change date, so two fields would claim to be an update date. Reading `fddelt` and `fsdelu` as the deletion date and the deleting user fits the names and removes that overlap, so that is probably what they are.

Today each of the three values is written independently. `setFbdele(true)` flips only the flag. A caller that forgets the other two setters leaves `isFbdele()` true with `getFddelt()` and `getFsdelu()` both null. In the other direction, `setFbdele(false)` clears the flag and leaves the date and user of the earlier deletion in place. The next reader then sees a live row that still claims to have been deleted by someone at some time. The DTO has no operation that treats the three values as one state, so every caller has to repeat the triple of setters and get the order and values right.

I want two operations on the object itself. `markDeleted(String user, Date when)` sets the flag to true and stores the date and the user. `restore()` sets the flag to false and sets the date and user back to null. These are entity-level operations on this table's deletion marker, not generic helpers. They belong here because the fields belong here.

Both go through the existing setters rather than assigning the fields directly. Any subclass that overrides a setter, such as `TdsaluExt` which extends this class, then still sees the values pass through its override. The date also keeps the semantics that `setFddelt` documents: it is stored by reference, so later changes the caller makes to that `Date` object show up here. I don't want a second, different rule for the same field. In the new method's comment I say that the date is kept by reference, as in `setFddelt`.

`markDeleted` rejects a null user or a null date with an `IllegalArgumentException`. The whole point of the method is that a deleted row always carries a date and a user. Quietly accepting null would reproduce the inconsistent state the method is meant to prevent. The check runs before any setter is called, so a rejected call leaves the object unchanged. A half-applied deletion cannot come out of it. The comment on the `idsalu` field says setters store values without checks. That stays true, because the existing setters keep their behaviour and the new method is not a setter.

`restore` takes no arguments. Undoing a deletion means there is no deletion date or deleting user any more, so nulling both is the natural reset. It matches what a freshly constructed object carries: false for the primitive flag and null for the reference fields, as the field comments say.

I leave `fdlupd` alone in both methods. It is the last change date of the row in general, and it is probably maintained by whatever writes the row to the database. Stamping it from a DTO method would be guessing at that layer's policy. A caller that wants it updated can still call `setFdlupd` alongside.

Let me check two examples. Take a fresh object and call `setFbdele(true)`. Today `isFbdele()` is true, `getFddelt()` is null and `getFsdelu()` is null. With the new operation, `markDeleted("U01", d)` gives true, `d` and `"U01"`. Calling `restore()` afterwards gives false, null and null. Under the present lines, `setFbdele(false)` after the three setters gives false, `d` and `"U01"`: a restored row that still names its deleter. The call `markDeleted(null, d)` throws `IllegalArgumentException`, and the object keeps whatever values it had before.

The documentation has to change too. Otherwise the new methods contradict the existing comments. The getter and setter comments for `fddelt` and `fsdelu` will describe them as the deletion date and the deleting user. They will also note that the date is null unless it was set, and that `restore` clears it. The comment on the `fbdele` field will say that the three fields form the deletion marker and that the two new methods keep them in step. It keeps the existing note that the primitive reads as false when unset. The `setFbdele` comment will point out that it changes only the flag. The sentence in `setFddelt` about the date being kept by reference stays, since that behaviour does not change.

No existing signature changes, so every current caller keeps compiling and keeps getting the same results. `TdcontExt` only holds a `Tdsalu` reference and sets it. `TdsaluExt` uses `setFssalu`, `getIdsalu`, `getFssalu` and `setIdsalu`, none of which I touch. It still has to be checked that `TdsaluExt` does not already declare a `markDeleted` or `restore` with a different meaning. A same-named method there would now override or clash. Nothing in how it is used suggests one, but it is worth a quick look.

An alternative would be to make `setFbdele` itself clear or stamp the date and user. That changes the meaning of a setter that the data loader probably calls while populating rows from the database. Loading a deleted row could then wipe its stored date and user, depending on the order the setters run in. Keeping the setters as raw field writes and adding separate intent-level operations avoids that risk entirely.

Tests should pin down the following. `markDeleted` sets all three values, and the stored date is the same instance that was passed in. `restore` after `markDeleted` leaves false, null and null. A null user or a null date throws, and all three fields keep their previous values. `fdlupd` is untouched by both operations. The plain setters still write only their own field, so `setFbdele(true)` on a fresh object still leaves the date and user null.

@@ -13,7 +13,9 @@
   private String idsalu;
   private String fssalu;
   /**
-   * Primitive, so an unset flag reads as false.
+   * Deletion flag. Primitive, so an unset flag reads as false.
+   * Together with fddelt and fsdelu it forms the deletion marker of the row;
+   * markDeleted and restore keep the three fields consistent.
    */
   private boolean fbdele;
   private Date fddelt;
@@ -21,9 +23,11 @@
   private Date fdlupd;
   
   /**
-   * Returns the date when this data row is updated.
+   * Returns the date when this data row was marked deleted.
+   * It is null unless it was set by setFddelt or markDeleted;
+   * restore clears it.
    *
-   * @return update date
+   * @return deletion date, or null
    */
   public Date getFddelt() {
     return fddelt;
@@ -39,9 +43,11 @@
   }
   
   /**
-   * Returns id of the user who made last change.
+   * Returns id of the user who marked this data row deleted.
+   * It is null unless it was set by setFsdelu or markDeleted;
+   * restore clears it.
    *
-   * @return modifying user id
+   * @return deleting user id, or null
    */
   public String getFsdelu() {
     return fsdelu;
@@ -76,6 +82,8 @@
   
   /**
    * Sets deletion status for this data row.
+   * Only the flag changes; use markDeleted or restore to keep the
+   * deletion date and the deleting user in step with it.
    *
    * @param fbdele deletion status
    */
@@ -84,9 +92,9 @@
   }
   
   /**
-   * Sets date when this data row is updated.
+   * Sets date when this data row was marked deleted.
    *
-   * @param fddelt update date
+   * @param fddelt deletion date
    */
   public void setFddelt(Date fddelt) {
     // The Date is kept by reference, so the caller's later changes are visible here.
@@ -104,9 +112,9 @@
   }
   
   /**
-   * Sets id of the user who made last change.
+   * Sets id of the user who marked this data row deleted.
    *
-   * @param fsdelu modifying user id
+   * @param fsdelu deleting user id
    */
   public void setFsdelu(String fsdelu) {
     this.fsdelu = fsdelu;
@@ -129,4 +137,34 @@
   public void setIdsalu(String idsalu) {
     this.idsalu = idsalu;
   }
+  
+  /**
+   * Marks this data row as deleted and records who deleted it and when.
+   * The flag, the deletion date and the deleting user are set together, so
+   * the row never carries the flag without the matching date and user.
+   * The last change date is not touched.
+   *
+   * @param user id of the user who deletes the row
+   * @param when deletion date, kept by reference as in setFddelt
+   * @throws IllegalArgumentException if user or when is null; the row is then left unchanged
+   */
+  public void markDeleted(String user, Date when) {
+    if (user == null || when == null) {
+      throw new IllegalArgumentException("Deleting user and deletion date must be given.");
+    }
+    setFbdele(true);
+    setFddelt(when);
+    setFsdelu(user);
+  }
+  
+  /**
+   * Restores this data row after a deletion. The flag is cleared together
+   * with the deletion date and the deleting user. The last change date is
+   * not touched.
+   */
+  public void restore() {
+    setFbdele(false);
+    setFddelt(null);
+    setFsdelu(null);
+  }
 }
